Saving a driver fails outright whenever any of its text fields is missing. The insert path refuses a null password, login name, company name, first or last name, company logo, fleet login or password, or region. It throws before anything is written. Updating the same driver works and stores those fields as NULL, and reading a driver back can hand out such nulls. So a driver that can be updated and loaded cannot always be saved. Missing text values should be stored as NULL on insert, the same way update already stores them.

The insert path in save reuses one compiled SQLiteStatement. It clears its bindings and then binds all 25 placeholders by position. Nine of those positions are text columns: wachtwoord, loginnaam, bedrijfsnaam, voornaam and achternaam at 2 to 6, compLogo at 18, myfmslogin and myfmspass at 20 and 21, and regio at 24. Each is bound with bindString. The comment above them states the consequence: bindString throws IllegalArgumentException on null, so every one of those getters must return a non-null value or save fails before anything is written.

That requirement is not matched anywhere else in the class. The comment in update says ContentValues accepts null strings and stores them as NULL. So update writes NULL into exactly the columns that save cannot accept NULL for. The read side in get and getDriver uses cursor.getString for the same columns, and that returns null for a NULL cell. One DAO therefore produces DriverInfo objects with null strings and also writes them, yet refuses to insert them. A row that is updated with a missing company logo and then read back gives an object that save rejects.

This matters to callers because save is where a driver record enters the table. The data manager stores whatever save returns as the id, and delete() wipes the whole table, so a driver is probably saved fresh after such a wipe. A driver without a company logo or a region is an ordinary case, and it should not end in an exception from the storage layer. Nothing about a missing optional text field makes the row invalid for the table, since update already writes it.

The cause is in the binding call alone. SQLiteStatement has a separate bindNull method for SQL NULL, and bindString is only for non-null text. The statement itself, the column list and the placeholder count are all fine. Only the choice of binding method per value is wrong for the null case.

My plan is a small private static helper that takes the statement, the index and the value. It calls bindNull when the value is null and bindString otherwise. All nine text positions in save then go through it, and their indexes stay exactly as they are. The long bindings stay untouched because they bind primitives that cannot be null. The helper takes the statement as a parameter instead of using the field. That keeps it a plain function of its inputs and leaves insertStatement as the only shared state, as the field's doc describes.

One alternative the code suggests is to map null to an empty string before binding. I reject it because it makes save and update disagree about the same field. An update would store NULL, a save would store the empty string, and get would then return null or "" depending on which path last touched the row. Anything that checks for "no logo" would need to handle both. Binding NULL keeps one representation for a missing value across insert, update and read.

The other alternative is to drop the compiled statement and have save build ContentValues like update and call db.insert. That would handle nulls as a side effect, but it changes more than the bug. SQLiteDatabase.insert catches SQL errors and returns -1, while executeInsert on the statement lets them propagate. A failing insert, for example a clash on gebruikers_id, would turn from an exception into a silent -1 for the data manager. It would also throw away the compile-once design that the constructor comment and the field doc describe. The fix should change how nulls are bound and nothing else.

It is tempting to rely on clearBindings and simply skip the bind when a value is null, because a cleared parameter is NULL in SQLite. I prefer an explicit bindNull. It states the intent at the point of binding, it does not depend on the call order in save staying as it is, and it reads the same as the non-null branch. The clearBindings call at the top of save stays. Its comment, that the statement starts empty before all 25 indexes are bound again, remains true because every index still gets a bind call.

Here is a concrete case. Take a DriverInfo with ID 7, all text fields filled except compLogo, which is null. Today save reaches bindString(18, null) and throws IllegalArgumentException. Nothing is inserted, and the caller gets the exception instead of an id. With the helper, index 18 receives bindNull, and the other 24 positions bind as before. executeInsert then runs and returns the rowid of the new row. A following get(7) reads cursor.getString(17) as null and calls setCompLogo(null), so the object comes back as it went in.

A second case shows what does not change. A driver with compLogo set to the empty string is bound through the non-null branch as "", exactly as today, and reads back as "". Empty and missing stay distinct. A driver with every text field non-null goes through bindString at the same nine indexes with the same values as now, so existing rows and existing successful saves see no difference at all.

There are some edge cases to check. If any of these columns were declared NOT NULL in the schema, the insert would now fail with a constraint error instead of an argument error. But update already writes NULL into all of them through ContentValues, so they are probably nullable, and that is worth confirming against the table definition. getDriver is unaffected in how it matches. A stored NULL loginnaam or wachtwoord never equals a bound string under "=", so such a row simply does not match a login lookup, which is the sensible result. The input side of getDriver still trims the given strings, and that behaviour is outside this bug.

Two comments need fixing so they stay true. The note above the bindings in save says every string getter must be non-null or save fails. After the fix that is false, so it should say that null text values are bound as NULL. The comment in update contrasts ContentValues with save ("Unlike save"). That contrast disappears, so it should say that update stores nulls as NULL in the same way save does. The class header and the INSERT field doc describe the column order and placeholder count, which do not change, so they can stay.

A test should pin down three things. First, saving a DriverInfo whose text fields are all null succeeds and returns a positive rowid. get on that id should return an object with those fields null and the integer fields equal to what was saved. Second, saving a record with an empty string in a text column reads back the empty string, not null. Third, saving a record with a null field and then updating it with a non-null value, and the reverse, round-trips through get with the expected value each time. That confirms save and update now agree. It is also worth saving twice in a row with different null patterns on the same DAO. That confirms a null bound in one call does not leak a value into or out of the next through the shared statement.

@@ -50,14 +50,14 @@
         // before all 25 indexes are bound again.
         insertStatement.clearBindings();
         insertStatement.bindLong(1, object.getID());
-        // bindString throws IllegalArgumentException on null, so every string getter bound here
-        // (wachtwoord through regio) must return a non-null value or save fails before anything is
-        // written.
-        insertStatement.bindString(2, object.getWachtwoord());
-        insertStatement.bindString(3, object.getLoginnaam());
-        insertStatement.bindString(4, object.getBedrijfsnaam());
-        insertStatement.bindString(5, object.getVoornaam());
-        insertStatement.bindString(6, object.getAchternaam());
+        // String columns (wachtwoord through regio) go through bindStringOrNull, which binds SQL
+        // NULL for a null getter instead of letting bindString throw, so save stores missing text
+        // values the same way update does.
+        bindStringOrNull(insertStatement, 2, object.getWachtwoord());
+        bindStringOrNull(insertStatement, 3, object.getLoginnaam());
+        bindStringOrNull(insertStatement, 4, object.getBedrijfsnaam());
+        bindStringOrNull(insertStatement, 5, object.getVoornaam());
+        bindStringOrNull(insertStatement, 6, object.getAchternaam());
         insertStatement.bindLong(7, object.getAutoId());
         insertStatement.bindLong(8, object.getTID());
         insertStatement.bindLong(9, object.getT_DATUM_Y());
@@ -69,13 +69,13 @@
         insertStatement.bindLong(15, object.getT_AUTO_ID());
         insertStatement.bindLong(16, object.getAutoIdOrderList());
         insertStatement.bindLong(17, object.getT_KM_START());
-        insertStatement.bindString(18, object.getCompLogo());
+        bindStringOrNull(insertStatement, 18, object.getCompLogo());
         insertStatement.bindLong(19, object.getLDID());
-        insertStatement.bindString(20, object.getMyFmsLogin());
-        insertStatement.bindString(21,object.getMyFmsPass());
+        bindStringOrNull(insertStatement, 20, object.getMyFmsLogin());
+        bindStringOrNull(insertStatement, 21, object.getMyFmsPass());
         insertStatement.bindLong(22,object.getGroepId());
         insertStatement.bindLong(23,object.getChauffeurcode());
-        insertStatement.bindString(24,object.getRegio());
+        bindStringOrNull(insertStatement, 24, object.getRegio());
         insertStatement.bindLong(25,object.getAkkoord_avg());
 
         // Returns the rowid SQLite assigns to the new row, or -1 when the insert does not take
@@ -83,10 +83,24 @@
         return insertStatement.executeInsert();
     }
 
+    /**
+     * Binds value at the given index, or SQL NULL when value is null, because bindString rejects
+     * null with an IllegalArgumentException. This keeps save in line with update, whose
+     * ContentValues store null strings as NULL.
+     */
+    private static void bindStringOrNull(SQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
+
     @Override
     public int update(DriverInfo object) {
         // Every column except gebruikers_id is written, because that column is the key in the
-        // WHERE clause. Unlike save, ContentValues accepts null strings and stores them as NULL.
+        // WHERE clause. ContentValues accepts null strings and stores them as NULL, the same as
+        // save binds them.
         ContentValues contentValues = new ContentValues();
         contentValues.put("wachtwoord", object.getWachtwoord());
         contentValues.put("loginnaam", object.getLoginnaam());
